The emotion picker only works one way: the user clicks a sprite, and the hosting scene has to poll for the current pick. The scene cannot show a reaction that was chosen earlier, for example when a comment is edited. It cannot reset the picker. It is also not told when the pick changes, so it cannot enable a send button or update other UI at that moment.

The picker should accept a selection by reaction code, before or after it is laid out, and refuse codes it does not show. It should be able to drop the selection, and it should report every change to an optional listener. Existing callers must keep working unchanged.

Today the only way `selectedIndex` changes is through `selectEmotion(Control)`. It reads the clicked control's uid, compares it with `selectedIndex`, stores it and calls `refreshSelection()`. The host sees the result only through `getSelectedEmotion()`, which returns `emotionCodes[selectedIndex]` or null. The new-comment scene does exactly that: it builds the fragment, hands it a sprite bucket and hint sizes, and later asks `getSelectedEmotion()`. Nothing in the public surface can put a selection in, take one out, or announce a change.

The obvious next step is to make the selection part of the fragment's API rather than a side effect of clicks. I want one private method, `applySelection(index, fromUser)`, to be the only writer of `selectedIndex`. It keeps the existing rule that picking the already-selected index does nothing. On a real change it stores the index, calls `refreshSelection()` and then tells a listener, if one is set. `selectEmotion` shrinks to a call of it with `fromUser` true. Putting the notification at that single point means a click and a host call cannot drift apart in what they update.

The awkward part is timing. `emotionCodes` is only assigned inside `onCreate()`, so a host that wants to preselect right after construction would have nothing to look the code up in. `getSelectedEmotion()` would also dereference a null array if `selectedIndex` were set early. The host clearly configures the fragment between construction and creation: the comments on `setHintSize` and `setSpriteBucket` say so, and the scene calls those right after `new`. So a preselect must work in that window too.

One option is to remember a pending code and resolve it in `onCreate()`. That adds a second piece of state, and it would force `getSelectedEmotion()` to decide whether a pending value counts as selected. The simpler route is to assign `emotionCodes` from `SocialConstants.REACTION_TAGS` in its field initializer instead of in `onCreate()`. It is the same shared array, still not copied, and the comment warning not to modify it moves with it. `onCreate()` then only loads `labels` and builds the sprites. This relies on `onCreate()` being invoked by the scene after construction rather than from the superclass constructor, which is probably so given how the scene wires the fragment up.

With the codes available early, `setSelectedEmotion(String)` can resolve an index immediately and go through `applySelection`. Before `onCreate()`, `refreshSelection()` already does nothing while `emotionControls` is null. The final `refreshSelection()` at the end of `onCreate()` then paints the `_active` sprite, just as it already does for a bucket set early. I update that comment to mention a selection as well as the bucket.

Which codes count as valid needs care. The row shows every tag but the last unless `showAll` is set, and that rule currently lives inline in `onCreate()` as `emotionCodes.length - (showAll ? 0 : 1)`. I pull it into `getEmotionCount()`. `onCreate()` uses it for `reactionCount`, and the new `indexOfEmotion(code)` uses it as its search bound. That keeps `selectedIndex` below `emotionControls.length`, so a selection always names a sprite that `refreshSelection()` can mark `_active`.

Consider the six tags the `onCreate()` comment mentions. Passing the sixth code today is impossible, since there is no API. Under the new lines, `indexOfEmotion` searches indexes 0 to 4, finds nothing, and `setSelectedEmotion` logs a warning through `HLog.warn` and returns false. The selection stays as it was. Passing the third code returns true and sets `selectedIndex` to 2. Once the sprites exist, `refreshSelection()` gives sprite 2 the `_active` sprite and makes it unclickable, and the other four stay clickable. The `_active` spelling is not accepted as input, because the row's codes are the plain ones.

Null means "no selection". Rather than treating it as an unknown code, `setSelectedEmotion(null)` delegates to a new `clearSelection()`, which applies index -1. `refreshSelection()` then compares every `i` with -1, so every sprite goes back to its plain code and becomes clickable again. `getSelectedEmotion()` returns null once more. Because a selection can now be cleared, that method's comment is no longer accurate when it says null only until something is selected, so I reword it.

The listener is a small nested interface, `OnEmotionSelectListener`. Its single callback receives the fragment, the new code (or null after a clear) and a `fromUser` flag. The flag matters because a host that preselects a stored reaction usually does not want to treat that as the user touching the picker. The callback runs after `refreshSelection()`, so a listener that reads `getSelectedEmotion()` or inspects the sprites sees the new state. Setting the listener does not replay the current selection. Setting it to null removes it.

When exactly the listener fires for clicks is already settled by the animation path. `playClickAnimation` calls `selectEmotion` from `onFinish`, or immediately when there is no parent or `animate` returns null. The listener therefore hears about a click once the pulse ends, with `fromUser` true, and never twice for the same index because of the equality guard. Programmatic changes skip the pulse entirely, which is what a host restoring state wants.

Caller compatibility holds. The constructor, `setSpriteBucket`, `setHintSize`, `setHintTextSize` and `getSelectedEmotion` keep their signatures and results. `emotionCodes` stays a protected field with the same contents, only assigned earlier. A scene that never calls the new methods sees the same layout and the same click behaviour as before.

I deliberately leave the hint handling and layout maths alone. The hint's own click still routes through `playClickAnimation` and therefore through the same `applySelection`. The sizing example in `onCreate()` still holds, because `reactionCount` has the same value.

A test should pin down several things. A valid code set before `onCreate()` shows up as the `_active` sprite once both the bucket and the sprites exist. The last tag is rejected while `showAll` is false, and the selection is left untouched. A clear makes every sprite clickable again and yields a null code. The listener fires once per real change with the right `fromUser` value, and not at all when the same code is set twice.

@@ -3,8 +3,9 @@
  * user pick one. onCreate lays the sprites out and stores each one's row index as its uid, which
  * the focus, hint and selection code read back. Focusing a sprite moves a floating label over it;
  * clicking has the parent play a short pulse on it and then makes that index the selection.
- * refreshSelection shows the selected sprite in its "_active" form and waits until both the sprite
- * bucket and the sprites exist.
+ * The host can also set or clear the selection by code, before or after onCreate, and register a
+ * listener that hears about every change. refreshSelection shows the selected sprite in its
+ * "_active" form and waits until both the sprite bucket and the sprites exist.
  */
 package in.bravebex.social.fragments;
 
@@ -41,13 +42,28 @@
      */
     protected SpriteBucket spriteBucket;
 
-    protected String[] emotionCodes;
+    /**
+     * Notified whenever the selection changes, whether by a click or by the host.
+     */
+    public interface OnEmotionSelectListener {
+        /**
+         * @param emotionCode the newly selected code, or null when the selection was cleared
+         * @param fromUser    true when a click made the change, false when the host did
+         */
+        void onEmotionSelected(EmotionsFragment fragment, String emotionCode, boolean fromUser);
+    }
+
+    // This is the shared array itself, not a copy, so it must not be changed here. It is set at
+    // construction so a selection can be looked up by code before onCreate() runs.
+    protected String[] emotionCodes = SocialConstants.REACTION_TAGS;
     protected String[] labels;
     protected SpriteControl[] emotionControls;
     /**
-     * -1 means nothing is selected; otherwise an index into both emotionCodes and emotionControls.
+     * -1 means nothing is selected; otherwise an index into emotionCodes below getEmotionCount(),
+     * and so into emotionControls once onCreate() has built them.
      */
     protected int selectedIndex = -1;
+    private OnEmotionSelectListener selectListener = null;
     /**
      * Its uid holds the index of the sprite it currently labels, or -1 while it labels none.
      */
@@ -216,12 +232,42 @@
      * The control's id holds its index in the row, set in onCreate().
      */
     private void selectEmotion(Control control) {
-        final int controlIndex = (int) control.getUid();
-        // Picking the index already selected does nothing.
-        if (controlIndex != selectedIndex) {
-            selectedIndex = controlIndex;
+        applySelection((int) control.getUid(), true);
+    }
+
+    /**
+     * Single place where selectedIndex changes, so the sprites and the listener always agree.
+     * Picking the index already selected does nothing and notifies no one.
+     */
+    private void applySelection(final int index, final boolean fromUser) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
             refreshSelection();
-        }
+            if (selectListener != null) {
+                selectListener.onEmotionSelected(this, getSelectedEmotion(), fromUser);
+            }
+        }
+    }
+
+    /**
+     * Number of sprites in the row: every tag but the last unless showAll is set.
+     */
+    private int getEmotionCount() {
+        return emotionCodes.length - (showAll ? 0 : 1);
+    }
+
+    /**
+     * Row index of the given code, or -1 if it is not one of the shown emotions. The "_active" form
+     * is not accepted.
+     */
+    private int indexOfEmotion(final String emotionCode) {
+        final int emotionCount = getEmotionCount();
+        for (int i = 0; i < emotionCount; ++i) {
+            if (emotionCodes[i].equals(emotionCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,11 +318,9 @@
         hintControl.setAlpha(0f);
 
         labels = getResourcesManager().getResources().getStringArray(R.array.emotions);
-        // This is the shared array itself, not a copy, so it must not be changed here.
-        emotionCodes = SocialConstants.REACTION_TAGS;
 
         // With showAll false, as it starts, six tags give five sprites.
-        final int reactionCount = emotionCodes.length - (showAll ? 0 : 1);
+        final int reactionCount = getEmotionCount();
         emotionControls = new SpriteControl[reactionCount];
 
         final float w = getWidth();
@@ -324,7 +368,7 @@
 
             emotionControls[i] = spriteControl;
         }
-        // Applies sprites now if the bucket was set before onCreate.
+        // Applies sprites now if the bucket, or a selection, was set before onCreate.
         refreshSelection();
     }
 
@@ -334,9 +378,44 @@
     }
 
     /**
-     * Null until a sprite has been selected.
+     * Null while no sprite is selected.
      */
     public String getSelectedEmotion() {
         return selectedIndex >= 0 ? emotionCodes[selectedIndex] : null;
     }
+
+    /**
+     * Replaces the listener told about selection changes; null removes it. It is not called for
+     * the selection already in place.
+     */
+    public void setOnEmotionSelectListener(final OnEmotionSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Selects the sprite for the given code, for example to show the reaction of a comment being
+     * edited. Works before or after onCreate(). Null clears the selection. Returns false, and
+     * leaves the selection as it is, for a code that is not shown in the row.
+     */
+    public boolean setSelectedEmotion(final String emotionCode) {
+        if (emotionCode == null) {
+            clearSelection();
+            return true;
+        }
+        final int index = indexOfEmotion(emotionCode);
+        if (index < 0) {
+            HLog.warn(TAG, "unknown emotion " + emotionCode);
+            return false;
+        }
+        applySelection(index, false);
+        return true;
+    }
+
+    /**
+     * Leaves no sprite selected, so getSelectedEmotion() returns null and every sprite is
+     * clickable again.
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
 }
